The search field loses the user's cursor position whenever the screen is rebuilt. After rotation, after returning from the back stack, or after the process is restored, only the query text comes back. Nothing ever places the cursor, so it lands wherever filling the field leaves it, usually the start of the text, and a user who keeps typing writes in front of their query. The cursor or selection inside the search field should survive view and state restoration, clamped to the restored text. When nothing was recorded, the cursor should sit at the end of the restored query.

Today the fragment carries the query across rebuilds in two ways. The peer object outlives the view, so a back-stack rebuild reads peer.query again in onCreateView. For process death, onSaveInstanceState writes "query" into the bundle and onCreateRestore reads it back with the highest priority. In onCreateView, a non-empty query is pushed into the field with editText.setText(peer.query), and then the TextWatcherAdapter and editor action listener are attached. Nothing in that path touches the selection. Whatever setText leaves is what the user gets, and on an EditText that is, as far as I know, the start of the text.

The effect becomes visible right away because onResume calls requestFocus on the field and asks for the soft keyboard. The user is dropped into a focused field with the keyboard up and the caret in front of the restored text. Take the query "cats and dogs", 13 characters, with the caret placed after "cats" at offset 4, and rotate the device. The bundle holds only "query" = "cats and dogs". After restore the text is back but the caret sits at offset 0, so typing " big" produces " bigcats and dogs" rather than "cats big and dogs". Even with no prior interaction, for example a query arriving from the arguments or the endpoint extension, the caret at the front is the wrong default for a search box.

What I want is simple to state. Remember the selection when the old field goes away, or when state is saved, and apply it when the next field is filled. When nothing was remembered, put the caret at the end of the query.

The fragment is where this has to live, not the peer. The peer type is defined elsewhere and I do not want to grow it for this, while the fragment already owns the save and restore hooks and the teardown hook. So I keep two int fields, selectionStart and selectionEnd, next to wrappedContext. Both start at -1, meaning nothing captured. They survive a back-stack rebuild because the fragment instance survives one: onAttachContext refuses a second attach, so the same instance always goes through onDestroyViewCleanup and then onCreateView again. For process death they travel in the saved bundle under two new keys, "query_selection_start" and "query_selection_end".

Two small private helpers keep the call sites short. captureSelection takes an EditText that may be null and reads getSelectionStart and getSelectionEnd. If the field is missing, or either value is negative (no selection), it leaves the previously captured values alone. That last rule matters because of ordering. When a fragment goes onto the back stack, its view is torn down first and state may be saved much later. By then peer.searchEditText has been cleared by onDestroyViewCleanup, so the save must fall back to what the teardown captured rather than wiping it.

applySelection runs on a freshly filled field. It reads the field length and consumes the captured pair, resetting both to -1. With nothing captured it calls setSelection(length), putting the caret at the end. Otherwise it clamps both ends to the length and calls the two-argument setSelection with the smaller value first. A selection dragged backwards can report a start greater than its end, and normalising it keeps setSelection happy. The direction is lost, which I can live with. Consuming the values means a stale capture cannot land in some later, unrelated view. The live field is always the fresher source anyway, and both the save and teardown paths read it first.

In onCreateView the call goes inside the existing branch that runs setText, right after it. An empty query keeps showing the hint, and there is nothing to position in that case. The call sits before the TextWatcherAdapter is attached, which is already the order the code uses for setText. Either way, a selection change alone does not fire text-change callbacks.

In onDestroyViewCleanup the capture goes first, before the watcher is removed and before peer.searchEditText is set to null. After those lines there is no field left to read. That is the one real ordering constraint in the whole change, and I will say so in a comment there.

In onSaveInstanceState the selection is written only inside the existing query != null branch. A caret position without a query is meaningless, and this keeps the two keys tied to the key that gates restoring them. Before writing, I call captureSelection on peer.searchEditText. If the view is alive, that refreshes the values from what the user did since onCreateView consumed them. If it is gone, the teardown values stand. Then both ints are written if both are non-negative. I update the comment above that block, since it currently says only the query is saved.

In onCreateRestore the selection is read in the same branch that already requires bundle.containsKey("query"). getInt with a default of -1 gives the "nothing captured" sentinel when the keys are absent. That covers bundles saved before this change: they contain "query" but not the new keys, so restoring them ends with the caret at the end of the text. The surrounding comment about the saved query replacing the earlier value gets a clause about the selection. The existing priority order for query sources does not change at all.

I considered pinning the caret to the end unconditionally, which is one setSelection call and no state. It fixes the front-of-text annoyance but still throws away a deliberate cursor placement or selection on every rotation. That feels half done for a screen whose whole point is editing one line of text. I also considered storing the selection on the suggestions controller next to setQuery. It does not own the field, though, and would need changes outside this class.

Edge cases. If the captured offset is larger than the restored text, for example 12 captured but the query is "cat", both ends clamp to 3 and the caret sits at the end. A capture of 0,0 taken from an empty field at teardown is harmless: the next onCreateView with an empty query never calls applySelection, and a non-empty query would place the caret at 0. That would only happen if peer.query changed without the field, which the watcher probably prevents. Worked through with the new lines, the rotation example gives "query" = "cats and dogs", "query_selection_start" = 4 and "query_selection_end" = 4 in the bundle. Restoring applies setSelection(4, 4), and typing continues after "cats". A first display with a query from the arguments and no saved state now shows the caret at offset 13 instead of 0.

Callers are unaffected. The fragment is still built as a class reference through ResolvedItem.create with a command proto and bundle, and no public signature moves. Tests should pin a few cases. A saved selection survives a save and restore round trip. Teardown followed by a later save keeps the teardown selection. A reversed or out-of-range selection is normalised and clamped. Restoring a bundle with only "query" puts the caret at the end. An empty query leaves the field empty with its hint and no selection call.

@@ -43,6 +43,12 @@
     */
    private boolean destroyed;
    private Context wrappedContext;
+   /**
+    * Selection of the search field, captured when the view is torn down or state is saved and
+    * applied to the next filled search field. -1 means nothing has been captured.
+    */
+   private int selectionStart = -1;
+   private int selectionEnd = -1;
 
    @Deprecated
    public SearchFragment() {
@@ -198,6 +204,9 @@
                // hint showing.
                if (query2 != null && query2.length() != 0) {
                   editText.setText(peer.query);
+                  // The cursor goes back where it was before the view or process was rebuilt, or to
+                  // the end of the restored query when no selection was captured.
+                  this.applySelection(editText);
                }
 
                // The watcher is kept on the peer because onDestroyViewCleanup must remove this
@@ -638,12 +647,19 @@
       fragmentTracer.enter();
       try {
          super.onSaveInstanceState(bundle);
-         // Only a non-null query is saved; onCreateRestore reads it back and lets it override the
-         // argument value.
+         // Only a non-null query is saved, together with the field's selection; onCreateRestore
+         // reads them back and lets the query override the argument value.
          ProgressReporter peer = this.getPeer();
          String query = peer.query;
          if (query != null) {
             bundle.putString("query", query);
+            // A live field refreshes the selection; without one, the values captured when the last
+            // view was torn down are kept.
+            this.captureSelection(peer.searchEditText);
+            if (this.selectionStart >= 0 && this.selectionEnd >= 0) {
+               bundle.putInt("query_selection_start", this.selectionStart);
+               bundle.putInt("query_selection_end", this.selectionEnd);
+            }
          }
 
          TraceSections.end();
@@ -668,6 +684,9 @@
       try {
          super.onDestroyViewCleanup();
          ProgressReporter peer = this.getPeer();
+         // The selection must be read before the field reference is cleared below, so the next view
+         // or a later save can put the cursor back.
+         this.captureSelection(peer.searchEditText);
          // Undoes what onCreateView set up. The watcher and editor listener come off the old field
          // before the references are dropped, and headerConfig is reset so the next
          // getViewModelStore builds it for the new search box.
@@ -771,20 +790,61 @@
                }
             }
          }
-         // Only a saved bundle that contains the key replaces the query.
+         // Only a saved bundle that contains the key replaces the query, and only then is a saved
+         // selection read; a bundle without selection keys leaves the cursor to go to the end.
          if (bundle != null && bundle.containsKey("query")) {
             peer.query = bundle.getString("query");
-         }
-
-         TraceSections.end();
-      } catch (Throwable th) {
-         try {
-            TraceSections.end();
-         } catch (Throwable th2) {
-            th.addSuppressed(th2);
-         }
-         throw th;
-      }
+            this.selectionStart = bundle.getInt("query_selection_start", -1);
+            this.selectionEnd = bundle.getInt("query_selection_end", -1);
+         }
+
+         TraceSections.end();
+      } catch (Throwable th) {
+         try {
+            TraceSections.end();
+         } catch (Throwable th2) {
+            th.addSuppressed(th2);
+         }
+         throw th;
+      }
+   }
+
+   /**
+    * Records the selection of the given search field. A missing field or one without a selection
+    * leaves the previously captured values unchanged.
+    */
+   private void captureSelection(EditText editText) {
+      if (editText == null) {
+         return;
+      }
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      if (start < 0 || end < 0) {
+         return;
+      }
+      this.selectionStart = start;
+      this.selectionEnd = end;
+   }
+
+   /**
+    * Moves the cursor of a freshly filled search field to the captured selection, clamped to the
+    * current text, or to the end of the text when nothing was captured. The captured values are
+    * consumed, so a later view starts from what is captured from this field.
+    */
+   private void applySelection(EditText editText) {
+      int length = editText.length();
+      int start = this.selectionStart;
+      int end = this.selectionEnd;
+      this.selectionStart = -1;
+      this.selectionEnd = -1;
+      if (start < 0 || end < 0) {
+         editText.setSelection(length);
+         return;
+      }
+      start = Math.min(start, length);
+      end = Math.min(end, length);
+      // A selection made backwards reports start after end, so it is normalised here.
+      editText.setSelection(Math.min(start, end), Math.max(start, end));
    }
 
    @Override
